When messages arrive faster than they fade (for example, several error replies in a row), every one of them stays on screen. Each new message pushes the older ones further up, so the stack can climb past the top of the view and cover the game for up to three seconds per message. Callers need a way to cap how many messages are stacked at once. When a new message would exceed the cap, the oldest ones should go away immediately. If no cap is set, the view must behave exactly as it does today.

Every call to showToast with non-empty text inflates a new item and inserts it at index 0 of contentGroup. The item is aligned to the parent bottom, and the previous newest item, now at index 1, is re-anchored ABOVE the new one. Older items are already anchored to their newer neighbours, so the whole column moves up by one item height. Unless removeAllToasts clears the group first, each item only leaves when its own AnimationSet ends: 2000 ms of start offset plus 1000 ms of fade and slide. Its ItemAnimationListener then posts the removal. Nothing else bounds the number of items in contentGroup.

So the number of visible messages depends only on how fast callers send them. Several call sites pass server error messages straight through, such as protocol.errorMessage and rank.errorMessage, and a burst of replies is realistic. Suppose five messages arrive within a second. Five items are stacked, and the oldest sits four item heights above the newest. onSizeChanged already puts the bottom padding at half the view height, so the newest message starts near the middle. A handful of items is therefore enough to reach the top edge, and the older ones keep fading and sliding up from there. The view has no way to say that only the last few messages matter.

What I want is an opt-in limit. A public constant, UNLIMITED_TOASTS with value 0, stands for no limit and is the default. A public field maxToasts holds the current limit. getMaxToasts and setMaxToasts let callers read and change it. Any value below 1 given to setMaxToasts is stored as UNLIMITED_TOASTS, so a negative number cannot produce a cap that the stack could never satisfy. With the default, the trimming step returns immediately and showToast behaves as it does now. None of the existing callers has to change.

I also considered limiting at the point of insertion, by refusing or delaying a new message when the stack is full. Refusing would drop the most recent and usually most relevant information. Delaying would need a queue and a timer, which this view does not have. Dropping the oldest fits the stacking model that is already here: contentGroup is ordered newest first at index 0, so the oldest is always at index getChildCount() - 1.

That order also keeps removal cheap and safe for the layout. The ABOVE rules point from an older item to its newer neighbour. No other item is anchored to the oldest one, so removing it never leaves a dangling anchor. The remaining items keep their positions.

The removal itself should do what removeAllToasts already does for each child: clear the animation, then remove the view from contentGroup. I move those two calls into a small helper, discardToast. removeAllToasts now loops over index 0 with that helper instead of its local child variable. The new trimming method, trimToasts, loops over the last index with the same helper while the count exceeds maxToasts. Sharing the helper keeps both paths clearing the animation before detaching, which the existing comment in removeAllToasts says is the point.

The trim runs inside showToast after the new item has been added and the previous newest has been re-anchored, just before startAnimation. Doing it after the add makes the arithmetic simple: the group holds at most maxToasts + 1 items at that moment, and the loop removes from the end until it holds maxToasts.

With a limit of 1, the previous newest item is re-anchored and then discarded straight away. That is wasted work but harmless, and the new item stays aligned to the bottom. Because the limit is at least 1 whenever trimming happens, the loop can never empty the group. The visibility handling at the end of showToast therefore stays correct without an extra check.

Changing the limit while messages are showing should take effect right away. setMaxToasts therefore calls trimToasts itself. However, contentGroup only exists after onFinishInflate, and a caller might configure the view before that. In that case the check on contentGroup lets setMaxToasts store the value without trimming, and the limit applies on the next showToast. This null check is not defensive decoration: without it, setting the limit early would crash.

An evicted item's AnimationSet still has an ItemAnimationListener attached. Clearing the animation probably makes the framework report the end of an animation that had already started, so that listener may still post its runnable. When that runnable runs, the item is no longer a child of contentGroup. removeView then finds nothing to remove, which is a no-op, and setting the detached item to GONE affects nothing on screen. The runnable's check only hides the whole view when contentGroup is empty. By then it holds at least the new item, unless everything has since faded, and in that case hiding is correct anyway. removeAllToasts already relies on the same behaviour, so no new ordering problem appears.

If the evicted item was never drawn, its animation never started and the listener probably never fires. Nothing depends on it, because the item has already been removed directly.

Here are two concrete runs with five quick calls to showToast. With maxToasts left at UNLIMITED_TOASTS, trimToasts returns at once, and all five items stack exactly as before. With maxToasts at 3, the first three calls behave as today. On the fourth call, contentGroup briefly holds four items, and the first message, at index 3, is discarded without fading. On the fifth call, the second message is discarded the same way. Three items remain, the newest at the bottom, and each fades on its own schedule as before. If setMaxToasts(1) is then called while those three are showing, the two older ones disappear immediately and only the newest remains.

Several comments need updating to stay true. The class header gains a sentence about the optional limit and that the default is unlimited. The contentGroup doc now says the oldest item is last. The comment at addView now explains that index 0 also pushes the oldest to the end, where the limit trims it. The doc on ItemAnimationListener now notes that an item dropped by the limit is already gone when the listener's removal runs.

A test on a device or in Robolectric should pin down a few things. First, with the default limit, N calls leave N children. Second, with a limit of 3, five calls leave three children, whose texts are the last three messages in newest-first order, and the first child keeps ALIGN_PARENT_BOTTOM. Third, values of 0 or below read back as UNLIMITED_TOASTS. Fourth, lowering the limit while items are showing trims immediately, and setting the limit before inflation does not throw. Finally, a test should check that after the evicted items' posted runnables run, the view stays visible while contentGroup is not empty.

@@ -5,7 +5,9 @@
  * then fades and moves upward for 1000 ms. When it ends, the item's ItemAnimationListener posts
  * the removal and hides the whole view once the group is empty. onSizeChanged sets the slide
  * distance and a bottom padding of half the height, and contentGroup is available only after
- * onFinishInflate, so the view must be inflated from XML before messages are shown.
+ * onFinishInflate, so the view must be inflated from XML before messages are shown. An optional
+ * limit on stacked items drops the oldest at once when a new message would exceed it; by default
+ * the stack is unlimited.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -30,8 +32,13 @@
 public class AnimToast extends FrameLayout {
 
     /**
-     * The container that holds the live toast items, newest first at index 0; it is set in
-     * onFinishInflate.
+     * Passed to setMaxToasts to let messages stack without limit, which is also the default.
+     */
+    public static final int UNLIMITED_TOASTS = 0;
+
+    /**
+     * The container that holds the live toast items, newest first at index 0 and oldest last; it
+     * is set in onFinishInflate.
      */
     public ViewGroup contentGroup;
     /**
@@ -44,6 +51,11 @@
      * shown earlier fade without moving.
      */
     public int translatePixels = 0;
+    /**
+     * The most items the stack may hold at once; when a new message would exceed it, the oldest
+     * items are dropped at once instead of waiting for their fade. UNLIMITED_TOASTS means no limit.
+     */
+    public int maxToasts = UNLIMITED_TOASTS;
 
     public AnimToast(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +66,52 @@
     }
 
     public void removeAllToasts() {
-        View child;
-        // Clearing each child's animation before removal keeps its animation from running on after
-        // the child is detached.
+        // discardToast clears each child's animation before removal, which keeps its animation
+        // from running on after the child is detached.
         while (contentGroup.getChildCount() > 0) {
-            child = contentGroup.getChildAt(0);
-            child.clearAnimation();
-            contentGroup.removeView(child);
-        }
+            discardToast(contentGroup.getChildAt(0));
+        }
+    }
+
+    /**
+     * Returns the most messages stacked at once, or UNLIMITED_TOASTS when there is no limit.
+     */
+    public int getMaxToasts() {
+        return maxToasts;
+    }
+
+    /**
+     * Limits how many messages may be stacked at once; values below 1 remove the limit. A lower
+     * limit takes effect at once: the surplus oldest messages are dropped without fading. Before
+     * inflation the value is only stored and applies from the next message on.
+     */
+    public void setMaxToasts(int maxToasts) {
+        this.maxToasts = maxToasts < 1 ? UNLIMITED_TOASTS : maxToasts;
+        if (contentGroup != null) {
+            trimToasts();
+        }
+    }
+
+    /**
+     * Drops the oldest items, which sit at the end of the group, until the limit is met. No other
+     * item is anchored to the oldest one, so removing it leaves the rest of the stack in place.
+     */
+    private void trimToasts() {
+        if (maxToasts == UNLIMITED_TOASTS) {
+            return;
+        }
+        while (contentGroup.getChildCount() > maxToasts) {
+            discardToast(contentGroup.getChildAt(contentGroup.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Removes one item at once, clearing its animation first so that it does not run on after the
+     * item is detached.
+     */
+    private void discardToast(View toast) {
+        toast.clearAnimation();
+        contentGroup.removeView(toast);
     }
 
     public void showToast(int strId) {
@@ -92,7 +142,8 @@
         anim.setDuration(1000);
         anim.setStartOffset(2000);
         // Index 0 keeps the newest item first, which the check below relies on to find the
-        // previous newest at index 1.
+        // previous newest at index 1; it also pushes the oldest to the end, where the limit
+        // trims it.
         contentGroup.addView(toast, 0);
         RelativeLayout.LayoutParams toastParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         toastParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -107,6 +158,8 @@
             lastToastParams.addRule(RelativeLayout.ABOVE, toast.getId());
             lastToast.setLayoutParams(lastToastParams);
         }
+        // With a limit set, the group holds at most one item too many here, and the oldest goes.
+        trimToasts();
         toast.startAnimation(anim);
         // The whole view is made visible on every call, because the last finished animation may
         // have hidden it.
@@ -155,7 +208,8 @@
     }
 
     /**
-     * One instance per toast item; it removes its own item when the fade ends.
+     * One instance per toast item; it removes its own item when the fade ends. If the limit has
+     * already dropped the item, the removal finds nothing left to remove.
      */
     public class ItemAnimationListener implements Animation.AnimationListener {
 
